If the user picks a date and then rotates the phone, or the screen is otherwise recreated, the chosen date disappears. Pressing Play Katha then asks for a date again. The selected katha date should survive recreation, so the user doesn't have to reopen the calendar.

The selected day lives only in instance fields. `linkKatha`, `readableDate` and `datestring` are filled by the calendar listener, and `readableDate` is pushed into `selectedDateText`. On recreation, such as a rotation or a dark-mode switch, Android builds a fresh instance. `linkKatha` goes back to an empty string and `readableDate` goes back to null. `play` probably tests `linkKatha` for the ".mp3" ending, so it falls into the "choose the date first" toast. The label is also blank again, because a plain TextView does not keep its text across recreation unless freezesText is set.

The natural fix is the activity's own state mechanism. I will override `onSaveInstanceState` to put the three strings into the Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I also need to re-set `selectedDateText` there, because the label is only ever set from the listener.

I considered two alternatives. Persisting the date in SharedPreferences would make it outlive the screen, which is more than asked and would change what the user sees on a fresh launch. Locking the orientation would hide the rotation case but not other recreations.

For the restore, `getString(key, "")` keeps `linkKatha` and `datestring` non-null when nothing was saved. `readableDate` may legitimately be null if no date was picked, so the label is only touched when it is non-null. The calendar icon still blinks on every create, as it does today. The keys live only in the in-memory Bundle, so no stored format or server address is affected.

Example: the user picks 5 March 2024. That gives `linkKatha` ".../2024/March/katha050324.mp3" and `readableDate` "5/3/2024".
- Today, after a rotation, the label is empty and `linkKatha` is "", so play shows the toast.
- With the change, the label reads "5/3/2024" and `linkKatha` still ends in "katha050324.mp3", so play should start the player with the title "Hukamnama Katha > Manji Sahib > 5/3/2024".

A test should pick a date, recreate the activity, and assert the label text and that play launches AudioPlayerActivity. It should also check that recreating without a chosen date still leaves play showing the toast.

@@ -75,6 +75,15 @@
         setTitle("Select Date  > Play Katha > Manji Sahib");
         // Draws the eye to the calendar icon, which is the first step in the instructions.
         blinkCalendarIcon();
+        // Restores a date chosen before the screen was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            linkKatha = savedInstanceState.getString("linkKatha", "");
+            datestring = savedInstanceState.getString("datestring", "");
+            readableDate = savedInstanceState.getString("readableDate");
+            if (readableDate != null) {
+                selectedDateText.setText(readableDate);
+            }
+        }
 
     }
     public void showCalendar(View view){
@@ -188,6 +197,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so Play Katha still works after the activity is recreated.
+        outState.putString("linkKatha", linkKatha);
+        outState.putString("datestring", datestring);
+        outState.putString("readableDate", readableDate);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu_, menu);
